Price parsing only ever looks at the first seller in the saleInfo list. When a product is offered by several sellers, a caller that needs another seller's price, stock and delivery data has no way to get it. Let a caller of analysisPrice name the seller by shop code and have the product filled from that seller's entry. An unknown shop code must return false and leave the product untouched. Calls that name no seller keep using the first entry, except that a first entry which is not a JSON object now returns false instead of crashing.

The price section arrives as an array called saleInfo, yet analysisPrice treats it as if it held a single record. It checks that the array is non-empty, sets the success flag, and then fetches element 0 again for every single field. Nothing in the signature lets a caller say which seller it is interested in, so every entry after the first is parsed by the JSON library and then ignored.

That matters because these fields only make sense together. The selling price, net price, reference price, send city, stock status and group-sale id all describe one seller's offer. A caller that wants the second seller's offer cannot patch just the price in afterwards; it would have to repeat the whole mapping, including the reference price fallback and the priceType test. The mapping belongs here, so the choice of entry belongs here too.

The cause is the index written into each read. As long as every assignment names position 0, choosing a seller means touching all of them. So the first step is to resolve the entry once, hold it in a local variable, and have every assignment read from it. After that the choice is a single lookup, and no field can accidentally come from a different seller than its neighbours.

For the key I use the entry's vendor value, which is what the method already copies into shopCode on the product. The alternative is vendorCode, but the method replaces an empty vendorCode with a fixed default before anyone reads it. A caller handing that default back would not match the raw JSON unless the lookup repeated the same substitution. The vendor value is stored as it arrives, so what a caller reads from the product is exactly what it can pass in.

I add the choice as a third argument on a second analysisPrice and keep the two-argument form, which passes null. Both goods-detail processes call the two-argument form with the price object and a product, and keep the boolean it returns. They must go on getting the first seller, and they do, because a null or empty shop code selects element 0 in the lookup. Changing the existing signature would force both of them to change for no gain.

An alternative the code suggests is to leave the signature alone and prefer whichever entry matches the shopCode already sitting on the product. I reject that. The product is mutable and reused state, so a value left there from earlier would silently change which seller is read, and today's callers could start getting a different offer without asking for one. An explicit argument keeps the decision where it can be seen.

When a shop code is given and nothing matches, the answer is false and the product is not written to. Falling back to the first entry looks friendlier, but it would report success while showing one seller's price under another seller's name. The method already has a way to say that the section was not found, and a missing seller fits that meaning. A caller that does want a fallback can call the two-argument form after seeing false.

Take a saleInfo with two entries. The first has vendor "S1", priceType "1", promotionPrice "88.00", netPrice "99.00" and an empty refPrice. The second has vendor "S2", priceType "4", promotionPrice "79.00", netPrice "85.00", an empty refPrice and juId "J7". Today the only possible outcome is shopCode "S1", sellingPrice "88.00", referencePrice "99.00" through the fallback, and an empty juId. The two-argument call still gives exactly that.

Naming "S2" on the same input gives sellingPrice "79.00" and referencePrice "85.00", because the fallback now takes netPrice from the chosen entry. It also sets isJuhuiId to true and juId to "J7". That fallback line is the easiest one to get wrong: if it kept reading element 0, the second seller would be shown with "99.00" as its reference price, which looks plausible and is false. Naming "S9" returns false and leaves every field as it was.

There is one difference for existing calls. If element 0 is a JSON null or a plain string, optJSONObject(0) returns null and the first optString on it throws a NullPointerException, after the success flag has already been set. With the entry resolved up front, that null simply means no entry was found, so the method returns false before writing anything. I do not skip ahead to a later object in that case, because a caller that names no seller would then get a seller other than the first.

When a seller is named, the search does step over elements that are not objects, since such an element cannot be the wanted seller and should not hide one that comes later. The comparison is exact and case-sensitive: shop codes are identifiers, and I see no reason to loosen that. If two entries share a vendor, the earlier one wins, which matches the existing habit of taking whatever comes first. A null or empty array yields no entry at all.

Switching sellers on the same product needs some care. The method sets hasStorage to "Z" when the promotion price is empty and has no branch there that takes it back. A product filled from a seller without a price and then from one with a price would therefore keep the "Z". I leave that alone, because hasStorage is also an input to the check and resetting it would alter results for current callers. The description of the new form says that earlier values are not reset.

The comments have to follow the behaviour. The one stating that later entries are ignored is no longer true and goes away, and the one explaining when the flag becomes true has to mention the unknown shop code. The overview at the top of the class gains a sentence saying which seller is read by default. The lookup stays private, since it exists only to serve the price mapping and other code has no need to depend on it.

Tests should pin the two-argument call against a two-seller array first, checking that the first seller's values come through unchanged. Next comes the three-argument call for the second seller, asserting sellingPrice, referencePrice and juId together so that a leftover read of the first entry would show up. Then an unknown shop code should return false with a pre-filled product still intact, an empty shop code should behave like null, and an array whose first element is null should return false without a seller and succeed when a later one is named.

@@ -4,7 +4,8 @@
  * section was found. getReservationInfo, getmBigSaleInfo and getSubscribeInfo build and return a
  * new model, or null. Missing keys mostly become "" through optString rather than raising errors,
  * so callers should test the returned flag or null rather than single fields. Fields a path does
- * not touch keep whatever value the ProductInfo already had.
+ * not touch keep whatever value the ProductInfo already had. analysisPrice reads the first seller
+ * in saleInfo unless the caller names another one by its shop code.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.productsale;
 
@@ -29,56 +30,73 @@
      * @param mProductInfo
      */
     public boolean analysisPrice(JSONObject response, ProductInfo mProductInfo) {
-        // Becomes true only once a non-empty saleInfo array is found. A null response, a missing
-        // key or an empty array returns false and leaves mProductInfo untouched.
+        // No seller is named here, so the first saleInfo entry is used.
+        return analysisPrice(response, mProductInfo, null);
+    }
+
+    /**
+     * 解析指定店铺的价格信息
+     *
+     * Every field is taken from the one saleInfo entry whose vendor equals shopCode. There is no
+     * fallback to another seller. Values left by an earlier call, such as hasStorage, are not
+     * reset first, so a caller that switches sellers on one ProductInfo has to reset them.
+     *
+     * @param response
+     * @param mProductInfo
+     * @param shopCode 店铺编码, null or empty selects the first entry
+     * @return true if the entry was found and copied
+     */
+    public boolean analysisPrice(JSONObject response, ProductInfo mProductInfo, String shopCode) {
+        // Becomes true only once the wanted saleInfo entry is found. A null response, a missing
+        // key, an empty array or an unknown shopCode returns false and leaves mProductInfo
+        // untouched.
         boolean issuccess = false;
-        JSONArray saleInfo;
+        JSONObject saleEntry;
         if (null != response && response.has("saleInfo")) {
-            saleInfo = response.optJSONArray("saleInfo");
-            if (null != saleInfo && saleInfo.length() > 0) {
+            saleEntry = findSaleEntry(response.optJSONArray("saleInfo"), shopCode);
+            if (null != saleEntry) {
                 issuccess = true;
-                // Only the first saleInfo entry is read; any later entries are ignored.
-                mProductInfo.vendorCode = saleInfo.optJSONObject(0).optString("vendorCode");
+                mProductInfo.vendorCode = saleEntry.optString("vendorCode");
                 // An empty or missing vendorCode is replaced by the fixed ten-zero default, so
                 // vendorCode is never left empty after this point.
                 if ("".equals(mProductInfo.vendorCode)) {
                     mProductInfo.vendorCode = "0000000000";
                 }
-                mProductInfo.shopCode = saleInfo.optJSONObject(0).optString("vendor");
-                mProductInfo.vendorType = saleInfo.optJSONObject(0).optString("vendorType");
-                mProductInfo.priceType = saleInfo.optJSONObject(0).optString("priceType");
-                mProductInfo.sellingPrice = saleInfo.optJSONObject(0).optString("promotionPrice");
+                mProductInfo.shopCode = saleEntry.optString("vendor");
+                mProductInfo.vendorType = saleEntry.optString("vendorType");
+                mProductInfo.priceType = saleEntry.optString("priceType");
+                mProductInfo.sellingPrice = saleEntry.optString("promotionPrice");
                 // Reads the hasStorage value already set before this call. When promotionPrice is
                 // empty, hasStorage becomes "Z" unless it is already "X".
                 if (!"X".equals(mProductInfo.hasStorage) && TextUtils.isEmpty(mProductInfo.sellingPrice)) {
                     mProductInfo.hasStorage = "Z";
                 }
-                mProductInfo.netPrice = saleInfo.optJSONObject(0).optString("netPrice");
-                mProductInfo.sendCityId = saleInfo.optJSONObject(0).optString("sendCityId");
-                mProductInfo.deptNo = saleInfo.optJSONObject(0).optString("deptNo");
-                mProductInfo.manageInvFlag = saleInfo.optJSONObject(0).optString("manageInvFlag");
-                mProductInfo.ownerPlace = saleInfo.optJSONObject(0).optString("ownerPlace");
-                mProductInfo.sitesCode = saleInfo.optJSONObject(0).optString("cityId");
-                mProductInfo.accountPlace = saleInfo.optJSONObject(0).optString("accountPlace");
-                mProductInfo.sendAvalidTime = saleInfo.optJSONObject(0).optString("sendAvalidTime");
-                mProductInfo.salesOrg = saleInfo.optJSONObject(0).optString("salesOrg");
-                mProductInfo.referencePrice = saleInfo.optJSONObject(0).optString("refPrice");
+                mProductInfo.netPrice = saleEntry.optString("netPrice");
+                mProductInfo.sendCityId = saleEntry.optString("sendCityId");
+                mProductInfo.deptNo = saleEntry.optString("deptNo");
+                mProductInfo.manageInvFlag = saleEntry.optString("manageInvFlag");
+                mProductInfo.ownerPlace = saleEntry.optString("ownerPlace");
+                mProductInfo.sitesCode = saleEntry.optString("cityId");
+                mProductInfo.accountPlace = saleEntry.optString("accountPlace");
+                mProductInfo.sendAvalidTime = saleEntry.optString("sendAvalidTime");
+                mProductInfo.salesOrg = saleEntry.optString("salesOrg");
+                mProductInfo.referencePrice = saleEntry.optString("refPrice");
                 // Reference price falls back to netPrice when priceType is neither "0" nor empty
                 // and refPrice is empty. For example, priceType "1", refPrice "" and netPrice
                 // "99.00" give referencePrice "99.00"; with priceType "0", an empty refPrice stays
                 // empty.
                 if (!"0".equals(mProductInfo.priceType) && !"".equals(mProductInfo.priceType)
                         && TextUtils.isEmpty(mProductInfo.referencePrice)) {
-                    mProductInfo.referencePrice = saleInfo.optJSONObject(0).optString("netPrice");
-                }
-                mProductInfo.factorySendFlag = saleInfo.optJSONObject(0).optString("factorySendFlag");
-                mProductInfo.invStatus = saleInfo.optJSONObject(0).optString("invStatus");
+                    mProductInfo.referencePrice = saleEntry.optString("netPrice");
+                }
+                mProductInfo.factorySendFlag = saleEntry.optString("factorySendFlag");
+                mProductInfo.invStatus = saleEntry.optString("invStatus");
                 // This is a substring test, so any priceType containing the digit 4, such as "4"
                 // or "14", sets isJuhuiId and reads juId. In every other case juId is cleared to
                 // "", so an earlier value does not remain.
                 if (mProductInfo.priceType != null && mProductInfo.priceType.contains("4")) {
                     mProductInfo.isJuhuiId = true;
-                    mProductInfo.juId = saleInfo.optJSONObject(0).optString("juId");
+                    mProductInfo.juId = saleEntry.optString("juId");
                 } else {
                     mProductInfo.isJuhuiId = false;
                     mProductInfo.juId = "";
@@ -96,6 +114,32 @@
             }
         }
         return issuccess;
+    }
+
+    /**
+     * 查找店铺对应的saleInfo条目
+     *
+     * A null or empty shopCode selects the first entry. Otherwise vendor must equal shopCode
+     * exactly, and the first match wins.
+     *
+     * @param saleInfo
+     * @param shopCode
+     * @return null if there is no such entry or it is not a JSON object
+     */
+    private JSONObject findSaleEntry(JSONArray saleInfo, String shopCode) {
+        if (null == saleInfo) {
+            return null;
+        }
+        if (TextUtils.isEmpty(shopCode)) {
+            return saleInfo.optJSONObject(0);
+        }
+        for (int i = 0; i < saleInfo.length(); i++) {
+            JSONObject entry = saleInfo.optJSONObject(i);
+            if (null != entry && shopCode.equals(entry.optString("vendor"))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
